The coordinator does not keep callers of one snapshot name apart. When several callers wait for the same name, one release wakes all of them at once. Each then opens the name, so two opens of one snapshot run side by side, which is the overlap this class exists to prevent.

There should be a way to open a snapshot that waits its turn. Opens queued on one name should run one at a time, in the order they were asked for. Plain waiters should only be woken once no queued open is left. Existing open and waitForClosed behaviour must keep working for current callers.

Today the coordinator keeps a set of names in use and a map from each name to the completion sources of its waiters. `waitForClosed` completes at once when the name is free. Otherwise it adds a new source to the list for that name. `release` removes the name from `inUse`, takes the whole list out of `waiting` and completes every source in it. `open` adds the name to the set without checking whether it was already there, and its header comment says so: nothing waits, and callers are expected to chain `open` after `waitForClosed`.

That pattern works for a single waiter and fails for two. Take a name "slot" that is open. Two callers each call `waitForClosed("slot")` and get pending tasks. Then `commitAndClose` on the open snapshot completes and `release("slot")` runs. It removes "slot" from the set and completes both sources in one loop. Both continuations now call `open(client, "slot", true)`. `opened` adds "slot" to the set twice, which the set absorbs, and two `client.open` calls on one snapshot are in flight together. When the first of them is committed, its release frees "slot" even though the second is still open. A third waiter would then be woken while the name is still held.

The cause is that waiting for the name and claiming it are two separate steps. Any number of callers can pass the first step before any of them reaches the second. I cannot repair this inside `waitForClosed` alone. Its contract is "tell me when the name is free", and the known callers chain `open` after it by hand. If I made it hand the name over, a caller that only wants to know the name is free would be left holding it with nothing to release it. So the claim has to be joined to the open in one call, and the coordinator itself has to decide who goes next.

The class already has everything needed to do this without blocking. I will add a queue of claim sources per name, kept in a second map beside `waiting` and typed `Queue<TaskCompletionSource<Void>>` with `ArrayDeque` behind it, because claims must be served first in, first out. A private `claim` marks the name in use at once if it is free; `inUse.add` returning true tells me that. Otherwise it appends a pending source to that name's queue. Two public `openWhenClosed` overloads mirror the existing `open` pair, one taking metadata and one taking a name and the create flag. Each chains the real open onto the claim with `continueWithTask` and routes it through `opened`, so a failed open still releases the name as it does today.

The central change is in `release`. Under the lock it looks for a queue on the name. If there is one, it takes the head and leaves the name in `inUse`, because the name passes straight to that queued open, and it drops the queue from the map once it is empty. Only when no queue exists does it free the name and take out the `waitForClosed` list. As now, the sources are completed after the lock is left. That keeps the existing rule that `setResult` listeners never run under the lock. This matters here because the continuation of a claim calls `opened`, which takes the same lock.

With these lines, the same scenario runs differently. "slot" is open, and two callers use `openWhenClosed(client, "slot", true)`. Both find "slot" in the set and queue. When the commit releases "slot", the first claim completes and "slot" stays in use; the second is still queued. Its open runs, and only its commit or discard hands "slot" to the second claim. If someone calls `waitForClosed("slot")` in the middle, that task stays pending until the second caller's close finds no queue and frees the name.

A claim that finds the name free completes inside the synchronized method. That is safe because nobody holds its task yet, so no listener can run under the lock. A claim taken this way has already put the name in `inUse` before `opened` adds it again, which the set ignores. I will note that in the comment in `opened` so the double add does not look like a mistake. A queue is never left in the map empty, so when a queue is found, `poll` always yields a source.

The failure paths keep the hand-over going. If a queued open fails, `opened` attaches `release` as a failure listener, so the next claim in line gets the name instead of being stranded. If the open succeeds with a conflict, the name stays held until `resolveConflict` completes, as it does today. Only then does the next claim proceed. `commitAndClose`, `discardAndClose` and `resolveConflict` are untouched, since they already release through `closedWhenDone`.

Plain `open` keeps its current behaviour, because existing code and the test depend on it. It marks the name and returns at once, and the test then expects `waitForClosed` on that name to stay pending until the commit. That still holds. With no queued opens, `release` does exactly what it did before. Mixing a plain `open` with queued ones on the same name remains unsafe in the same way it is today, since a plain open does not wait for anyone. I will say this in the header comment rather than change `open`.

The header comment and the comments on `waitForClosed` become false as written. They say release completes every waiting task, and that the way to avoid overlap is to chain `open` after `waitForClosed`. I will rewrite them to say that waiters are completed only by the release that actually frees the name, and that queued opens take the name in turn. The two imports the queue needs go into the existing import list in alphabetical order.

A test should pin down the core case. It should hold "slot" open, start two queued opens on it, and commit the held snapshot. It should then check that exactly one queued open has reached the client. After that open is committed, the second should run, and a `waitForClosed("slot")` made before the last commit should complete only after it. A second case should have the first queued open fail, then check that the second still proceeds and that a waiter on "other" completes at once throughout. The existing case, where a plain open blocks `waitForClosed` on its own name but not on another, should still pass unchanged.

@@ -2,9 +2,12 @@
  * Tracks which Play Games snapshot names are open, so a caller can wait until a name is free
  * before using it again. open marks the name in use and frees it if the open fails.
  * commitAndClose, discardAndClose and resolveConflict free it when their task completes, success
- * or not. waitForClosed returns a task that completes when the name is freed, and release
- * completes every task waiting on that name. Nothing here blocks and open does not wait, so
- * callers chain it after waitForClosed.
+ * or not. waitForClosed returns a task that completes when the name is freed. Nothing here blocks
+ * and open does not wait. Several callers chaining open after waitForClosed on one name are all
+ * woken by the same release and would open together, so openWhenClosed queues instead: each
+ * queued open takes the name in turn, and a release hands the name straight to the next queued
+ * open rather than freeing it. waitForClosed waiters are completed only once no queued open is
+ * left. A plain open still does not wait, so it must not be mixed with queued opens on one name.
  */
 package org.cocos2dx.javascript.GPSaveGame;
 
@@ -18,11 +21,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -36,16 +41,21 @@
     private static final SnapshotCoordinator INSTANCE = new SnapshotCoordinator();
     private final Set<String> inUse = new HashSet<>();
     private final Map<String, List<TaskCompletionSource<Result>>> waiting = new HashMap<>();
+    /** Queued opens per name, oldest first; the head is given the name by the next release. */
+    private final Map<String, Queue<TaskCompletionSource<Void>>> claimants = new HashMap<>();
 
     public static SnapshotCoordinator getInstance() {
         return INSTANCE;
     }
 
-    /** Completes once nothing is under way on the name: at once when nothing is. */
+    /**
+     * Completes once nothing is under way or queued on the name: at once when nothing is.
+     */
     public synchronized Task<Result> waitForClosed(String fileName) {
         TaskCompletionSource<Result> closed = new TaskCompletionSource<>();
         if (inUse.contains(fileName)) {
-            // Several waiters on one name are kept together and all completed in one release.
+            // Several waiters on one name are kept together and all completed by the release that
+            // frees the name, which is after every queued open on it has finished.
             waiting.computeIfAbsent(fileName, name -> new ArrayList<>()).add(closed);
         } else {
             closed.setResult(null);
@@ -60,6 +70,23 @@
     public Task<SnapshotsClient.DataOrConflict<Snapshot>> open(SnapshotsClient client, String fileName,
             boolean createIfNotFound) {
         return opened(fileName, client.open(fileName, createIfNotFound));
+    }
+
+    /**
+     * Opens the snapshot once every earlier open, commit, discard or resolution on its name is
+     * done. Queued opens take the name one at a time in the order they were asked for, so two
+     * callers never hold the same name at once.
+     */
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(SnapshotsClient client,
+            SnapshotMetadata metadata) {
+        String fileName = metadata.getUniqueName();
+        return claim(fileName).continueWithTask(claimed -> opened(fileName, client.open(metadata)));
+    }
+
+    public Task<SnapshotsClient.DataOrConflict<Snapshot>> openWhenClosed(SnapshotsClient client, String fileName,
+            boolean createIfNotFound) {
+        return claim(fileName).continueWithTask(
+                claimed -> opened(fileName, client.open(fileName, createIfNotFound)));
     }
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot,
@@ -86,8 +113,21 @@
             inUse.add(fileName);
         }
         // A successful open keeps the name in use until a close or conflict resolution on that
-        // snapshot releases it.
+        // snapshot releases it. A queued open already holds the name through its claim, so adding
+        // it again changes nothing.
         return open.addOnFailureListener(e -> release(fileName));
+    }
+
+    /** Completes once the name is held for this caller: at once when it is free. */
+    private synchronized Task<Void> claim(String fileName) {
+        TaskCompletionSource<Void> claimed = new TaskCompletionSource<>();
+        if (inUse.add(fileName)) {
+            // Nobody holds the task yet, so no listener runs under this lock.
+            claimed.setResult(null);
+        } else {
+            claimants.computeIfAbsent(fileName, name -> new ArrayDeque<>()).add(claimed);
+        }
+        return claimed.getTask();
     }
 
     private <T> Task<T> closedWhenDone(Snapshot snapshot, Task<T> close) {
@@ -98,12 +138,26 @@
     }
 
     private void release(String fileName) {
-        List<TaskCompletionSource<Result>> released;
+        TaskCompletionSource<Void> next = null;
+        List<TaskCompletionSource<Result>> released = null;
         // Removing under the lock and completing afterwards means listeners triggered by setResult
         // never run while this lock is held.
         synchronized (this) {
-            inUse.remove(fileName);
-            released = waiting.remove(fileName);
+            Queue<TaskCompletionSource<Void>> queue = claimants.get(fileName);
+            if (queue != null) {
+                // The name passes straight to the next queued open and stays in use. Queues are
+                // dropped once empty, so a queue found here always has a head.
+                next = queue.poll();
+                if (queue.isEmpty()) {
+                    claimants.remove(fileName);
+                }
+            } else {
+                inUse.remove(fileName);
+                released = waiting.remove(fileName);
+            }
+        }
+        if (next != null) {
+            next.setResult(null);
         }
         if (released != null) {
             for (TaskCompletionSource<Result> closed : released) {
